The live list presenter sends a new request to the interactor every time the list asks for data, even when the same page of the same kind is still on its way. Load-more and refresh triggers fire repeatedly during scrolling and pulling. Each repeat costs another network round trip. It also flickers the loading indicator, and the duplicate answer gets refreshed or appended again, so cards can appear twice. Until the first answer for a page arrives, repeated requests for that page should be dropped. Once it arrives, or the request fails, the page can be requested again.

Today loadListData always does the same three things. It calls hideLoading on the view. It calls showLoading with the common loading message when isShowLoading is false. Then it calls getCommonListData on the interactor with logTag, pageType and page. Nothing remembers that a request is already outstanding. onSuccess hides the indicator and then either calls refreshListData for pageType 266 or addMoreListData for pageType 276. onError and onException both hide the indicator and show the message. So the presenter is stateless about requests, and every call turns into a full interactor request and, later, a full view update.

This path runs hot because of how lists are driven. A load-more trigger tied to scrolling, or a refresh tied to a pull gesture, usually fires several times before the first response returns. For example, two calls of loadListData("tag", 276, 2, true) in quick succession currently produce two getCommonListData calls. Two onSuccess(276, card) callbacks follow, and addMoreListData runs twice with the same page, appending its cards twice. Each of those calls also starts with hideLoading, and a repeat with isShowLoading false also runs showLoading again. That churns the indicator for no reason. The cost is a wasted network request, a second pass of view work, and a visibly wrong list.

The fix belongs in the presenter, because it is the one place that sees both the outgoing call and the result for a given pageType. I want to remember, per page type, which page is currently outstanding. A call for the same page type and the same page while that entry exists returns immediately. It touches neither the indicator nor the interactor. The entry is set just before getCommonListData and removed when the result comes back.

I key the bookkeeping by pageType rather than keeping one slot, because a refresh and a load-more can legitimately overlap. A single slot would let one overwrite the other and leave the refresh unguarded. A SparseIntArray from the Android platform fits well. The keys are ints, there are only ever a couple of entries, and it avoids boxing on every call. Inside the early-out check I use indexOfKey rather than get with a default. That way no page number, such as 0 or -1, has to double as an "absent" sentinel.

Clearing differs between the callbacks. onSuccess carries pageType, so it deletes exactly that entry before doing its existing work. onError and onException only carry a message, so they cannot tell which request failed. They clear every entry. That may occasionally let a duplicate of some other still-pending request through after a failure. I accept that, because the alternative risks a page type staying blocked forever after an error. A user retrying after a failure must always get a real request.

The alternative the code hints at would be to make the interactor itself ignore duplicates. But getCommonListData does not receive isShowLoading, and it has no view of what the presenter has shown. The duplicate also has to be dropped before the presenter's own hideLoading and showLoading calls, or the flicker remains. Filtering in onSuccess instead would still pay for the network request, so the guard has to sit at the top of loadListData.

Edge cases need care. A call for a different page of the same type while one is pending still goes out and replaces the entry. When the older answer arrives, onSuccess deletes the entry for that type. That reopens the type a little early, which is no worse than today. A repeated call is now a no-op for the indicator too. Today a repeat with isShowLoading true would hide the indicator of the outstanding request; now that indicator stays until the answer arrives. That is a change a caller can notice, and it is the intended one. The callbacks probably run on the main thread, like the view calls they make. That still has to be checked, since SparseIntArray is not synchronised. No public signature changes. LiveFragment still builds the presenter with its context and itself as the view, and the call keeps working unchanged.

To make that concrete, take loadListData("tag", 276, 2, true) twice and then onSuccess(276, card). Under the current lines that gives two interactor calls and two appends. Under the new lines the first call records page 2 for type 276 and calls the interactor. The second returns at the guard. onSuccess deletes the entry and appends once. A following loadListData("tag", 276, 3, false) finds no entry, shows the indicator and goes out normally. After onError, any later call goes through again.

A test should use a fake interactor and view. It should check that two identical calls before a callback reach the interactor once and leave the indicator alone. It should check that after onSuccess for that page type, or after onError or onException, the same call reaches the interactor again. It should also check that a refresh and a load-more pending together are each guarded independently. I also adjust the class header comment so that it mentions repeated calls being dropped.

@@ -3,11 +3,13 @@
  * LiveListInteractorImpl that reports to this presenter. loadListData passes on only the log tag,
  * page type and page. The resulting LiveCardEntity arrives in onSuccess, which refreshes or
  * appends the LiveListView's list according to pageType, while onError and onException both hide
- * the indicator and show the message.
+ * the indicator and show the message. A call that repeats a page type and page whose request is
+ * still outstanding is dropped instead of being sent again.
  */
 package com.tormetix.app.schoolbeautycome.presenter.impl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.tormetix.app.schoolbeautycome.R;
 import com.tormetix.app.schoolbeautycome.bean.LiveCardEntity;
@@ -29,6 +31,11 @@
      * Set once in the constructor, with this presenter as its listener.
      */
     private LiveListInteractor liveListInteractor = null;
+    /**
+     * Page of the request still outstanding for each page type, keyed by pageType. An entry is set
+     * when a request goes to the interactor and dropped when its result or a failure arrives.
+     */
+    private final SparseIntArray mPendingPages = new SparseIntArray();
 
     public LiveListPresenterImpl(Context context, LiveListView view) {
         this.mContext = context;
@@ -39,6 +46,8 @@
 
     @Override
     public void onSuccess(int pageType, LiveCardEntity resulte) {
+        // The request for this page type has finished, so a later call for it goes out again.
+        mPendingPages.delete(pageType);
         liveListView.hideLoading();
         // For example, onSuccess(266, card) calls refreshListData(card) and onSuccess(276, card)
         // calls addMoreListData(card). onSuccess(1, card) only hides the indicator.
@@ -51,12 +60,16 @@
 
     @Override
     public void onError(String message) {
+        // A failure does not say which page type it belongs to, so every page type is open again.
+        mPendingPages.clear();
         liveListView.hideLoading();
         liveListView.showError(message);
     }
 
     @Override
     public void onException(String message) {
+        // As in onError, the failing page type is unknown, so every page type is open again.
+        mPendingPages.clear();
         liveListView.hideLoading();
         liveListView.showError(message);
     }
@@ -68,12 +81,20 @@
 
     @Override
     public void loadListData(String logTag, int pageType, int page, boolean isShowLoading) {
+        // Scrolling and pull gestures can ask for the same page many times before the first answer
+        // arrives. Such a repeat is dropped here, before it touches the indicator or the network,
+        // so the outstanding request keeps its indicator and its result is applied once.
+        int pendingIndex = mPendingPages.indexOfKey(pageType);
+        if (pendingIndex >= 0 && mPendingPages.valueAt(pendingIndex) == page) {
+            return;
+        }
         liveListView.hideLoading();
         // A new indicator appears only when isShowLoading is false; otherwise the call leaves it
         // hidden.
         if(!isShowLoading) {
             liveListView.showLoading(mContext.getString(R.string.common_loading_message), true);
         }
+        mPendingPages.put(pageType, page);
         // Only the log tag, page type and page reach the interactor; isShowLoading stays in this
         // presenter.
         liveListInteractor.getCommonListData(logTag, pageType, page);
